Low-power hints and descriptions can reach the user as unfinished sentences. When a device reports a mode without a name, no PIR-capable modes, or an AOV timing too short to express, the text is still built around an empty slot or a stray separator. Use the default mode name when the reported one is blank, and leave unnamed modes out of the lists. If a sentence still lacks a mode name or a duration, return an empty string for it, while AOV descriptions keep their scenario text. Messages with complete data must read exactly as they do now.

Several methods in this class that produce user-facing text share one weakness: they fill a resource template without checking that they have something to put into every slot. `getPirDetectionHintStr` says so in its own comment, which states that it always fills the template, even when no names match. The result is a sentence with a hole in it, which is worse for the user than no sentence, because it looks like a fault in the app and explains nothing.

The blanks come from three sources. The first is the mode name. `getPowerModeStr` returns `it.getNameStr()` from the first entry of the right type, whatever that string holds, so a blank name wins over `getDefaultLowPowerModeStr`, although that fallback exists for modes the device does not describe. Whether `getNameStr` already guards against a blank name inside `PowerModeListItem` still has to be checked, but this method should not depend on it. I keep the loop and let it return only a non-blank name, so an unnamed entry falls through to the default text.

The second source is the joined list of hint names. Both `toUnsupportModeStr` and the PIR hint call `joinToString(modeSeparator)` directly on `getHintNameStr()`. Take two unsupported modes whose hint names are an empty string and "Standby". The present code produces the separator followed by "Standby", so the sentence names one mode and begins its list with a stray separator. `toUnsupportModeStr` tests only whether the list of modes is empty, and here it holds two entries, so the test does not help.

I want both callers to build this string in the same way, so the joining moves into one private helper, `joinHintNames`. For each mode it takes the hint name, falls back to `getPowerModeStr(item.type)` if that is blank, drops whatever is still blank, and joins the rest. In the example, the first mode now appears under its listed or default name, followed by the separator and "Standby". If neither name exists, the result is just "Standby". The order of the names is the order of the list passed in, so the PIR hint keeps reading the unsorted list.

I considered only filtering out blank names, without the fallback. That would be simpler, but it would silently drop a restriction that the user should know about, even when the app has a perfectly good default name for the mode. The fallback comes first for that reason, and dropping a name is the last resort. The fallback name may be worded slightly differently from a proper hint name, which I accept, since it still identifies the mode.

One consequence needs to be stated openly. For the unsupported-mode hints, an empty string has so far meant that there is nothing unsupported. It will now also cover the case where every unsupported mode is nameless even after the fallback. The settings screen reads the wide dynamic and night vision hints through this path, and in that rare case it receives an empty string instead of a sentence that names no mode. The old sentence could not tell the user which mode was affected, so very little is lost.

The PIR hint changes in a more ordinary case. With no mode for which `isSupportPirDetection()` is true, the present lines compute an empty `str` and pass it to `ipc_newui_0_711`. The new lines return an empty string before they touch the resource. This matches what `toUnsupportModeStr` already does for an empty list. I still have to check that the screen showing the PIR hint copes with an empty value, but it probably does, given that the sibling hints can already be empty.

The third source is the AOV durations. `getAOVTypeDescription` divides `sleepInterval` by 1000 and passes the result to `getDurationStringWithChineseUnit`, which gives an empty string for zero or a negative number. With a `sleepInterval` of 500, a `detInterval` of 10 and a `recordTime` of 30, the integer division gives 0, so the first slot of the template is empty while the other two are filled. With a `sleepInterval` of 5000 the division gives 5, and all three slots have text.

Inside the `let` block I compute the three strings first and fill the template only if none of them is empty. For the 500 example the description becomes the scenario text alone, and for the 5000 example it is the same as today. The scenario text is placed in front by the surrounding expression, so it survives in both cases. Type 3 is untouched, because its fixed text takes no arguments.

An alternative would be to make the duration helper print zero seconds. I decided against it, because a zero can mean either that the device sent no value or that the interval is shorter than a second, and claiming zero seconds would be wrong in both situations. Rounding 500 up to one second would also state a number that the device did not report. Leaving the sentence out makes no false claim, at the price of hiding the two durations that are known.

The key wake-up description for type 9 has the same gap. It checks that `aovSubList` is not empty, but its own comment notes that the default text is empty for 9, so a device with AOV modes and no name for mode 9 gets a template around an empty name. I read the name once into `modeName` and add it to the existing condition, which already has an `else` branch returning an empty string. Type 0 needs no such check, as `getPowerModeStr` gives it the automatic-mode text. The comments that describe the old behaviour, including the summary at the top, need to change along with the code.

Tests should pin down both sides. For incomplete data, they should cover a blank listed name that yields the default, a blank hint name between two good ones without a doubled separator, an empty PIR list, a `sleepInterval` of 999 against one of 1000 with the other durations positive, and type 9 with and without a name. For complete data, they should assert that the hints and descriptions equal the filled templates, so that the guards cannot swallow a valid message.

@@ -4,7 +4,8 @@
  * entry (type 0) is added when the supportAutoSwitchStyle bit mask allows automatic switching.
  * Mode types the device does not list fall back to getDefaultLowPowerModeStr. Hint and description
  * methods join mode names with a shared separator and fill resource templates through
- * BaseApplication.BASEINSTANCE.
+ * BaseApplication.BASEINSTANCE. A template is left out when a mode name or duration it needs is
+ * blank, so no message is shown with an empty slot.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Type 0 always gets the auto text. Any other type takes the name of the first matching list
-     * entry, and a type with no match uses getDefaultLowPowerModeStr.
+     * Type 0 always gets the auto text. Any other type takes the first non-blank name among its
+     * matching list entries, and a type without such a name uses getDefaultLowPowerModeStr.
      */
     fun getPowerModeStr(powerMode: Int): String {
         if (powerMode == 0) {
@@ -172,7 +173,10 @@
         }
         powerModeList.forEach {
             if (powerMode == it.type) {
-                return it.getNameStr()
+                val name = it.getNameStr()
+                if (name.isNotBlank()) {
+                    return name
+                }
             }
         }
         return getDefaultLowPowerModeStr(powerMode)
@@ -226,28 +230,40 @@
     }
 
     /**
-     * 获取PIR报警模式时的提示字符串
+     * 获取PIR报警模式时的提示字符串，没有可显示的模式名称时返回空串
      * */
     fun getPirDetectionHintStr(): String {
-        // Unlike the other hints, this one reads the unsorted list, keeps the modes that do
-        // support PIR, and always fills the template, even when no names match.
-        val str = powerModeList
-            .filter { it.isSupportPirDetection() }
-            .joinToString(modeSeparator) { it.getHintNameStr() }
-        return BaseApplication.BASEINSTANCE.getString(ResourceIds.ipc_newui_0_711, str)
-    }
-
-    /**
-     * The names are joined with modeSeparator and placed into the unsupported-mode prefix
-     * template.
-     */
-    private fun toUnsupportModeStr(unsupportModeList: List<PowerModeListItem>): String {
-        return if (unsupportModeList.isEmpty()) {
+        // Unlike the other hints, this one reads the unsorted list and keeps the modes that do
+        // support PIR.
+        val modeStr = joinHintNames(powerModeList.filter { it.isSupportPirDetection() })
+        return if (modeStr.isEmpty()) {
             ""
         } else {
-            val modeStr = unsupportModeList.joinToString(modeSeparator) {
-                it.getHintNameStr()
-            }
+            BaseApplication.BASEINSTANCE.getString(ResourceIds.ipc_newui_0_711, modeStr)
+        }
+    }
+
+    /**
+     * Joins the hint names with modeSeparator in list order. A blank hint name falls back to
+     * getPowerModeStr, and a mode that still has no name is skipped, so the result never holds a
+     * stray separator and is empty when there is no name to show.
+     */
+    private fun joinHintNames(modeList: List<PowerModeListItem>): String {
+        return modeList
+            .map { item -> item.getHintNameStr().ifBlank { getPowerModeStr(item.type) } }
+            .filter { it.isNotBlank() }
+            .joinToString(modeSeparator)
+    }
+
+    /**
+     * The joined names are placed into the unsupported-mode prefix template. The result is empty
+     * when the list is empty or none of its modes has a name.
+     */
+    private fun toUnsupportModeStr(unsupportModeList: List<PowerModeListItem>): String {
+        val modeStr = joinHintNames(unsupportModeList)
+        return if (modeStr.isEmpty()) {
+            ""
+        } else {
             BaseApplication.BASEINSTANCE.getString(
                 ResourceIds.ipc_lowpower_mode_unsupport_prefix_hint,
                 modeStr
@@ -291,7 +307,8 @@
      * 获取AOV类型描述（默认描述）
      * */
     fun getAOVTypeDescription(type: Int): String {
-        // For other types, the result is the scenarios text followed by the filled template;
+        // For other types, the result is the scenarios text followed by the filled template, or
+        // the scenarios text alone when one of the three durations has no text;
         // sleepInterval is divided by 1000 first, while detInterval and recordTime are passed as
         // they are.
         return when (type) {
@@ -302,12 +319,21 @@
                 getAOVTypeSuitableScenarios(type) + (aovSubList.firstOrNull {
                     it.type == type
                 }?.let {
-                    BaseApplication.BASEINSTANCE.getString(
-                        ResourceIds.ipc_lowpower_aov_type_data_template,
-                        getDurationStringWithChineseUnit(it.sleepInterval / 1000),
-                        getDurationStringWithChineseUnit(it.detInterval),
-                        getDurationStringWithChineseUnit(it.recordTime)
-                    )
+                    // A duration of zero or less gives an empty string, and so does a
+                    // sleepInterval below 1000.
+                    val sleepStr = getDurationStringWithChineseUnit(it.sleepInterval / 1000)
+                    val detStr = getDurationStringWithChineseUnit(it.detInterval)
+                    val recordStr = getDurationStringWithChineseUnit(it.recordTime)
+                    if (sleepStr.isEmpty() || detStr.isEmpty() || recordStr.isEmpty()) {
+                        ""
+                    } else {
+                        BaseApplication.BASEINSTANCE.getString(
+                            ResourceIds.ipc_lowpower_aov_type_data_template,
+                            sleepStr,
+                            detStr,
+                            recordStr
+                        )
+                    }
                 } ?: "")
             }
         }
@@ -325,12 +351,14 @@
                 getPowerModeStr(type)
             )
             9 -> {
-                // Type 9 needs at least one AOV mode. Its name comes from powerModeList, or from
-                // the default text, which is empty for 9.
-                if (aovSubList.isNotEmpty()) {
+                // Type 9 needs at least one AOV mode and a mode name. The name comes from
+                // powerModeList, or from the default text, which is empty for 9, so a device that
+                // does not name mode 9 gets no description.
+                val modeName = getPowerModeStr(type)
+                if (aovSubList.isNotEmpty() && modeName.isNotEmpty()) {
                     BaseApplication.BASEINSTANCE.getString(
                         ResourceIds.ipc_lowpower_key_switch_mode_on_data,
-                        getPowerModeStr(type)
+                        modeName
                     )
                 } else {
                     ""
